The share pop-up can only be narrowed in one way today: passing the image type hides the copy-link item, and nothing else can be hidden. A screen that should only offer WeChat, or that has no QQ sharing set up, still shows every other item, and a tap on it does nothing useful. Callers need a way to choose exactly which share channels the pop-up offers, in any combination, and to ask which ones it offers now. Existing callers, including those passing the image type, must keep their current behaviour.

The pop-up has four channel items, wired in initView to one shared listener that dismisses and then dispatches on the view id to wxhy, wxpyq, qqhy or copy. The only control a caller has over which items appear is the second constructor: when type equals TYPE_IMAGE it looks up tv_copy in the content view and sets it to GONE. Nothing else in the class touches visibility. The choice of items is therefore fixed to two shapes, all four or all but copy, and it is coded as a one-off special case instead of as a general idea.

That is the gap. Whether a channel makes sense depends on the screen: a poster has no link, a page might be shared only inside WeChat, a build might not support QQ. Today the only way around it would be for a caller to reach into getContentView and hide views by id itself, which spreads knowledge of the layout ids into every activity and fragment and is easy to get wrong. The pop-up owns the layout, so it should own the decision of which items are visible, and expose it as channels rather than ids.

I want a small set of channel flags that can be ORed together: CHANNEL_WX_FRIEND as 1, CHANNEL_WX_MOMENTS as 1 << 1, CHANNEL_QQ_FRIEND as 1 << 2, CHANNEL_COPY as 1 << 3, and CHANNEL_ALL as their union. A bit mask fits here better than four boolean setters because a screen usually decides the whole set at once, and because the existing int type argument already shows the class is comfortable taking plain int codes. A public setChannels takes the mask, keeps it in a field, and walks the four items through one private helper that sets each to VISIBLE or GONE depending on its bit. getChannels returns the current mask so a caller can, for example, drop one channel from whatever is there.

I considered adding another constructor taking the mask, but a constructor with (Context, int, int) next to the existing (Context, int) would be easy to confuse, since both take ints. A setter after construction reads clearly at the call site and also lets a screen change the set before showing the pop-up a second time. The type constructor then becomes a thin alias: for TYPE_IMAGE it calls setChannels(CHANNEL_ALL & ~CHANNEL_COPY). CHANNEL_ALL is 15 and the copy bit is 8, so the mask is 7: both WeChat items and QQ stay visible and tv_copy is GONE, which is exactly what the old direct setVisibility call produced. Callers that pass 2 today therefore see no difference, and callers using the one-argument constructor never call setChannels, so all four items keep their layout visibility as before.

The field starts as CHANNEL_ALL. Its initializer runs after the super constructor returns, so it does not matter that the base class probably calls initView during construction; initView never reads the field. The helper reads the field after it has been assigned in setChannels, so the order within that method is the assignment first and the visibility pass second.

Edge cases need a rule. A mask of 0, or one with only bits outside the four channels such as 16, would leave a pop-up with nothing but cancel, which is a caller mistake rather than a useful state. setChannels checks channels & CHANNEL_ALL and throws IllegalArgumentException when it is zero; for 16 that is 16 & 15, which is 0, so it throws. Stray bits next to valid ones are masked off before storing, so getChannels only ever reports known channels: setChannels(17) stores 1 and shows only the WeChat friends item. Calling setChannels twice simply replaces the previous set, because every item is set explicitly to either VISIBLE or GONE each time, so an item hidden earlier comes back when its bit returns.

The click listener does not need to change. A GONE view cannot receive taps, so a hidden channel's method is never run; the dispatch by id in initView stays as it is, and rl_all and cancel keep only closing the pop-up. I will still say in the documentation of copy that it is only called while the copy channel is offered, since image callers implement it but it never fires for them, and update the class comment and the TYPE_IMAGE comment so both point at the channel mechanism instead of describing a separate rule.

As an example, setChannels(CHANNEL_WX_FRIEND | CHANNEL_WX_MOMENTS) stores 3: tv_wxhy and tv_wxpyq are VISIBLE, tv_qqhy and tv_copy are GONE, and getChannels returns 3. Under the present class there is no such call at all; the closest a caller can get is the image type, which still shows QQ. With new SharePopView(context, TYPE_IMAGE), getChannels returns 7, and the visible items match what that constructor produced before.

A test should pin down that the default mask is CHANNEL_ALL with all four items visible, that the image type yields 7 with only tv_copy hidden, that an arbitrary subset shows exactly its items, that re-enabling a channel after hiding it restores the item, that masks with no known bit throw, and that unknown bits are dropped from getChannels.

@@ -9,15 +9,29 @@
 
 /**
  * The share pop-up: one item per channel (WeChat friends, WeChat Moments, QQ friends, copy
- * link). A tap on an item closes the pop-up and runs that channel's method, which the caller
- * writes; a tap outside the panel or on cancel only closes it.
+ * link). Every channel is offered unless {@link #setChannels(int)} narrows the set. A tap on an
+ * item closes the pop-up and runs that channel's method, which the caller writes; a tap outside
+ * the panel or on cancel only closes it.
  */
 public abstract class SharePopView extends BasePopupWindow {
     /**
      * Sharing an image (a poster or QR code) rather than a link: there is no link to copy, so the
-     * copy item is hidden.
+     * copy item is hidden, the same as {@code setChannels(CHANNEL_ALL & ~CHANNEL_COPY)}.
      */
     public static final int TYPE_IMAGE = 2;
+
+    /** WeChat friends item. */
+    public static final int CHANNEL_WX_FRIEND = 1;
+    /** WeChat Moments item. */
+    public static final int CHANNEL_WX_MOMENTS = 1 << 1;
+    /** QQ friends item. */
+    public static final int CHANNEL_QQ_FRIEND = 1 << 2;
+    /** Copy link item. */
+    public static final int CHANNEL_COPY = 1 << 3;
+    /** Every channel; what the pop-up offers unless told otherwise. */
+    public static final int CHANNEL_ALL = CHANNEL_WX_FRIEND | CHANNEL_WX_MOMENTS | CHANNEL_QQ_FRIEND | CHANNEL_COPY;
+
+    private int mChannels = CHANNEL_ALL;
 
     public SharePopView(Context context) {
         super(context, R.layout.pop_share_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
@@ -26,8 +40,35 @@
     public SharePopView(Context context, int type) {
         this(context);
         if (type == TYPE_IMAGE) {
-            getContentView().findViewById(R.id.tv_copy).setVisibility(View.GONE);
+            setChannels(CHANNEL_ALL & ~CHANNEL_COPY);
         }
+    }
+
+    /**
+     * Shows the items of the given channels and hides the others. {@code channels} is an OR of the
+     * CHANNEL_ constants and must name at least one of them; other bits are ignored.
+     */
+    public void setChannels(int channels) {
+        if ((channels & CHANNEL_ALL) == 0) {
+            throw new IllegalArgumentException("No share channel in " + channels);
+        }
+        mChannels = channels & CHANNEL_ALL;
+        View view = getContentView();
+        showChannel(view, R.id.tv_wxhy, CHANNEL_WX_FRIEND);
+        showChannel(view, R.id.tv_wxpyq, CHANNEL_WX_MOMENTS);
+        showChannel(view, R.id.tv_qqhy, CHANNEL_QQ_FRIEND);
+        showChannel(view, R.id.tv_copy, CHANNEL_COPY);
+    }
+
+    /**
+     * The channels the pop-up offers now, as an OR of the CHANNEL_ constants.
+     */
+    public int getChannels() {
+        return mChannels;
+    }
+
+    private void showChannel(View view, int id, int channel) {
+        view.findViewById(id).setVisibility((mChannels & channel) != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -77,6 +118,7 @@
 
     /**
      * 复制链接
+     * Only called while {@link #CHANNEL_COPY} is offered.
      */
     public abstract void copy();
 }
